Leaving the gold exchange screen does not stop its network requests. The screen's cleanup asks for its requests to be cancelled, but none of them matches, so a balance lookup or a coin exchange runs on after the user has gone, and each one keeps hold of a context until it finishes. Closing the screen should cancel whatever that screen still has under way, the exchange included, and release the context. It must not disturb requests from another exchange screen that has just been opened. What is sent and the messages shown should stay as they are.

The fault is a mismatch between two ends of the same mechanism. onDestroy calls OkHttpUtils.getInstance().cancelTag(tag), and tag is the string "ExchangeGold". Both requests, however, are built with .tag(ContextUtilts.getInstance().getmContext()). Cancellation works by comparing the given tag with the tag on each queued or running call, and a string never equals a context object. The cancel call therefore finds nothing from this class, whatever is in flight.

Take a lookup that is waiting on a slow connection when the user presses back. Under the present lines its tag is the context and the cancel argument is "ExchangeGold", so the call is left alone. The connection stays open, the reply is read, and only then does the callback find out that the presenter is null. With a tag shared by both ends, the same lookup is cancelled at the moment onDestroy runs.

Nulling mPresenter hides the problem, because nothing visible goes wrong on the screen. What remains is wasted traffic and a retained object. The context is stored in the request as its tag, so it stays reachable for as long as the call lives. If that context is the activity, which is probable but depends on what ContextUtilts holds at the time, a closed screen is kept in memory until the reply or the timeout arrives.

The smallest repair would be to put .tag(tag) on both requests and leave the string as it is. I do not want that, because the string is the same for every instance of the model. Android often destroys the old activity after the new one has already been created and started. If the user closes the exchange screen and opens it again quickly, the old model's onDestroy can run while the new model's lookup is in flight.

With the literal, models A and B both tag their calls "ExchangeGold". A's cleanup then cancels B's lookup as well. Worse, onError deliberately ignores cancelled calls, so B would hear neither success nor failure and its screen would sit there without a balance. Today's code does not have that problem only because its cancel never matches anything, so a plain string fix would trade a quiet waste for a visible defect.

So the tag becomes an object created per model, private final Object tag = new Object(). Object equality is identity here: A's tag equals only A's tag, and cancelling it cannot reach B. The presenter creates its own model with new ExchangeGoldModel(this) and calls onDestroy on that same model, so one model per screen is the right scope. The tag method already accepts an arbitrary object, since a context is passed to it now.

I could use the model itself as the tag, which would be unique too. A separate object says more plainly what it is for and carries nothing with it. The other direction, keeping the context on the requests and cancelling by context in onDestroy, is weaker still. getmContext is asked again at that later moment and may by then return a different screen's context, and the request would go on holding the old one.

The two request chains are identical up to the callback, and this is how the mistake came to sit in both. I want one private method, post, that takes the address map, the JSON body and the callback, encrypts the body, applies the model's tag and executes the call. Both public methods go through it, so a request cannot be sent from here with a tag that onDestroy does not know. The callback parameter is DeCodeGenericsCallback<?>, which takes both the IntegralUserInfoBeanClass and the BaseBean variants without a cast.

The wire side must not move. The URL still comes from map.get("url"), the content is still DESedeUtil.encryptMode with map.get("codeKey") over the JSON text, and the media type string is the same. The tag is a client-side label and is not transmitted. The callback constructors keep receiving the same serializator and the same key, so decoding a reply works as before.

Cancelling the exchange deserves thought, because it does more than read data. Today an exchange that is under way when the screen closes runs to the end. Afterwards it is cancelled, and depending on timing the server may already have handled it or may never receive it. The client cannot know which. I accept this because the exchange callback already tests call.isCanceled(), which shows that cancelling it was expected, and because a user who has left gets no result message in either case. It is still a difference that people should know about, so I state it in the comment at the cancel call.

The order inside onDestroy stays as it is: cancel first, then null the presenter. A cancelled call normally ends in onError, which returns either on call.isCanceled() or on the null presenter, so leaving does not produce a false network message. A reply that has already been handed over for delivery when the cancel comes is past stopping, and the null check remains the guard for that case. Both protections are needed, and neither replaces the other.

Once the requests no longer ask for a context, ContextUtilts has no use in this class and its import goes. One thing has to be checked outside it: if some shared base screen cancels calls by context, it will no longer reach these two requests. That should be harmless for this screen, since the presenter passes its own cleanup on to model.onDestroy(), but a quick search for other cancelTag calls is worthwhile. The opening comment also needs to describe the shared sending step and the tag.

A test should hold a lookup open against a server that delays its answer, call onDestroy, and assert that the call reports itself cancelled and that the presenter receives nothing. The same check belongs to exchange. The most valuable case uses two models: start a lookup on each, destroy the first, and assert that the second still delivers its balance. That last one is what separates a per-model tag from the shared literal.

It is also worth asserting that the tag on a queued request is not a context, since that pins the memory side without having to inspect the heap. Destroying a model that has nothing in flight should simply do nothing, because the cancel then finds no call with that tag. None of this alters a public signature, so getIntegralData, exchange and onDestroy are called exactly as they are now.

@@ -2,9 +2,11 @@
  * Sends the two account requests for the exchange screen, the balance-and-rate lookup and the coin
  * exchange, and reports each outcome to the presenter. Both methods first check network
  * availability, then build a JSON body with the request name, app version, stored user name and
- * site id. They encrypt it with DESedeUtil using the "codeKey" from encodeMapUrl, post it to that
- * map's "url", and hand the same key to the response callback. mPresenter is the only shared
- * state: onDestroy clears it, and the callbacks return early once it is null.
+ * site id. Both hand that body to post, which encrypts it with DESedeUtil using the "codeKey" from
+ * encodeMapUrl and sends it to that map's "url"; the response callback gets the same key. Every
+ * request carries the tag of the model that sent it, so onDestroy cancels what this screen still
+ * has under way and nothing else. mPresenter is the only state that changes: onDestroy clears it,
+ * and the callbacks return early once it is null.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.wallet.exchangegold;
 
@@ -16,7 +18,6 @@
 import com.ixnevex.cloud.webtv.yunshang.common.AppContext;
 import com.ixnevex.cloud.webtv.yunshang.config.MyConfig;
 import com.ixnevex.cloud.webtv.yunshang.entity.json.IntegralUserInfoBeanClass;
-import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.ixnevex.cloud.webtv.yunshang.utils.DESedeUtil;
 import com.ixnevex.cloud.webtv.yunshang.utils.NetUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -31,9 +32,11 @@
 
 public class ExchangeGoldModel implements ExchangeGoldContract.ExchangeGoldModel {
     /**
-     * Tag that onDestroy passes to OkHttpUtils.cancelTag.
+     * Tag that post puts on every request and that onDestroy passes to OkHttpUtils.cancelTag.
+     * It is a separate object for each model, not a shared constant: the old screen may be
+     * destroyed after a new one has started loading, and must not cancel the new one's requests.
      */
-    private final String tag = "ExchangeGold";
+    private final Object tag = new Object();
     private ExchangeGoldContract.ExchangeGoldPresenter mPresenter;
 
     public ExchangeGoldModel(ExchangeGoldContract.ExchangeGoldPresenter mpresenter) {
@@ -42,6 +45,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancels the lookup and the exchange alike. An exchange that has already reached the
+        // server may still be carried out there; only its answer is dropped.
         OkHttpUtils.getInstance().cancelTag(tag);
         // With the presenter nulled, both onError and onResponse return without touching the
         // destroyed screen.
@@ -64,16 +69,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The body is the encrypted JSON text, sent as raw bytes with a JSON media type and
-            // tagged with the context from ContextUtilts.
-            OkHttpUtils
-                    .postByte()
-                    .url(map.get("url"))
-                    .content(DESedeUtil.encryptMode(map.get("codeKey"), jsonObject.toString()))
-                    .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                    .tag(ContextUtilts.getInstance().getmContext())
-                    .build()
-                    .execute(new DeCodeGenericsCallback<IntegralUserInfoBeanClass>(new JsonGenericsSerializator(), map.get("codeKey")) {
+            post(map, jsonObject,
+                    new DeCodeGenericsCallback<IntegralUserInfoBeanClass>(new JsonGenericsSerializator(), map.get("codeKey")) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // Errors from a cancelled call are ignored; any other error becomes a
@@ -123,14 +120,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            OkHttpUtils
-                    .postByte()
-                    .url(map.get("url"))
-                    .content(DESedeUtil.encryptMode(map.get("codeKey"), jsonObject.toString()))
-                    .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                    .tag(ContextUtilts.getInstance().getmContext())
-                    .build()
-                    .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), map.get("codeKey")) {
+            post(map, jsonObject,
+                    new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), map.get("codeKey")) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             if (call.isCanceled() || mPresenter == null)
@@ -158,4 +149,24 @@
             mPresenter.exchangeError("无网络连接，请检查您的网络...");
         }
     }
+
+    /**
+     * Sends one request of this screen. The body is the encrypted JSON text, sent as raw bytes
+     * with a JSON media type. Every request has to go through here, because the tag set below is
+     * what lets onDestroy find and cancel it.
+     *
+     * @param map        result of DESedeUtil.encodeMapUrl, holding "url" and "codeKey"
+     * @param jsonObject request body before encryption
+     * @param callback   receives the outcome; it must be built with the same "codeKey"
+     */
+    private void post(Map<String, String> map, JSONObject jsonObject, DeCodeGenericsCallback<?> callback) {
+        OkHttpUtils
+                .postByte()
+                .url(map.get("url"))
+                .content(DESedeUtil.encryptMode(map.get("codeKey"), jsonObject.toString()))
+                .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                .tag(tag)
+                .build()
+                .execute(callback);
+    }
 }
